The subscription container can lose track of a live subscriber. Every removal goes by id alone, so a late completion, timeout or error callback from an old emitter, or a failed send to it, can remove a newer emitter that the same subscriber has since registered under that id. That subscriber then stays connected but no longer receives pushes or counts as subscribed. Separately, asking for an existing subscription can return nothing if the entry disappears at the wrong moment. Removal should only ever drop the emitter that actually ended, and a subscribe call should always return an emitter.

The container maps a subscriber id to one SseEmitter. When a subscriber arrives, addSubscribe either returns the emitter already stored for that id or creates a new one with a 30000 ms timeout. It registers completion, timeout and error callbacks on the new emitter and stores it with putIfAbsent. Each of those callbacks calls removeSubscribe(subscribeId, cause), which does sseEmitterMap.remove(subscribeId) and logs. sendMessage uses the same removal by id after a failed send, both in the broadcast branch and in the single-subscriber branch.

The weakness is that removal ignores which emitter it is about. An emitter's lifecycle does not end in one step. Spring fires the timeout callback, and the completion callback probably follows once the async request is actually finished. An error usually ends in completion too. After a failed send, completeWithError also leads to a completion callback later, on another thread. Between the first removal and that later callback, the id is already gone from the map, and the client, whose stream has ended, can reconnect. Its new addSubscribe finds no entry and stores a fresh emitter under the same id. When the old emitter's completion callback then runs, remove(subscribeId) drops the fresh emitter.

Here is a concrete case. Subscriber "u1" holds emitter A. A times out after 30000 ms, onTimeout removes "u1", and the map is empty. The client reconnects and addSubscribe("u1") stores emitter B. Then A's completion callback fires and calls removeSubscribe("u1", "completion"), and B is removed. B is still open toward the client, but nothing can reach it. A broadcast with "ALL" iterates an empty map. The scheduled task that checks getSubscribeCount() sees 0 and probably skips building its message altogether. On the next reconnect a third emitter is created while B lingers until its own timeout. The log also shows two "remove a subscribeId:u1" lines for a single ended connection, which hides what really happened.

The broadcast branch has the same flaw in a narrower window. Inside forEach it holds the exact key and value it tried to send to. If the value failed, it removes by key. If the entry for that key was replaced between reading it and removing it, the replacement is removed instead of the failed emitter.

The remedy the map already offers is ConcurrentHashMap.remove(key, value), which removes the entry only while the key still maps to that exact emitter. Every caller that knows which emitter it is talking about should use it. The callbacks close over sseEmitter. That local is assigned once, so it is effectively final and can be captured. The broadcast branch has value, and the single branch has sseEmitter. So I add a three-argument removeSubscribe(subscribeId, sseEmitter, cause) that does the conditional remove and logs only when something was actually removed. Under the new lines, A's late completion runs remove("u1", A). "u1" maps to B, so it returns false, nothing is removed, nothing is logged, and B keeps receiving messages.

I keep the existing two-argument removeSubscribe(String, String) exactly as it is, unconditional removal plus a log line. It is public, and code elsewhere in the program may call it to kick a subscriber out regardless of which emitter is current. Changing its meaning would break that. I only give it a short doc comment saying it removes whatever is registered, so the difference between the two overloads is clear to the next reader.

I considered other approaches. One is a generation counter or a wrapper object stored next to each emitter. That adds a type and bookkeeping for something remove(key, value) already expresses atomically. Another is to put a guard in the callbacks such as "if (sseEmitterMap.get(id) == sseEmitter) remove". That reopens exactly the check-then-act window the conditional remove closes. A third is computeIfPresent with an identity comparison. It would work, but it is a clumsier spelling of the same thing.

The second weakness sits at the top of addSubscribe. It checks containsKey(subscribeId) and then calls get(subscribeId) as a separate step. A callback on another thread can remove the entry in between. In that case addSubscribe returns null, and the controller that hands its result straight back to Spring would answer the subscriber with no emitter at all. For example, "u1" maps to A and containsKey returns true. A's timeout callback then removes "u1", and get returns null. Reading the map once and testing that single result for null closes the gap: if get returns null, the method falls through and creates and registers a new emitter as usual. The putIfAbsent step below stays as it is and still settles concurrent creation, so its comment only needs to move and to describe the single read instead of containsKey.

Several comments become false and need mending. The comment above the callbacks says each callback removes the id from the map. It now removes the id only while the id still points to this emitter, and I say why a late callback matters. The broadcast comment says a failed send "removes it". That stays true, but it should say the removal touches only that emitter. The file's header says each emitter removes itself through its callbacks. I extend it to say a newer emitter under the same id is left alone.

There are edge cases. With putIfAbsent, the losing call's freshly built emitter already has callbacks registered. It is never returned or completed, so those callbacks probably never fire. If one did, the conditional remove would leave the stored winner alone, which is now safe where it was not before. In the send-failure paths the order stays completeWithError first, then removal. The later completion callback of that same emitter now finds its entry gone and does nothing, so the removal is logged once instead of twice. Removal during forEach on a ConcurrentHashMap is still permitted, as the existing comment says. An id equal to SEND_ALL_SUBSCRIBE_ID keeps behaving as a broadcast, and unknown ids in the single branch are still ignored.

Callers see no signature change. SseController still calls addSubscribe(subscribeId) and gets an SseEmitter back, now never null. SseMessageScheduling still calls getSubscribeCount(), buildMessage and sendMessage("ALL", ...) with the same results. The only observable differences are that stale callbacks no longer evict live subscribers, that addSubscribe no longer returns null, and that "remove a subscribeId" is no longer logged for removals that removed nothing. All three follow directly from the task.

A test should pin the scenario down without a servlet container by invoking the callbacks directly. Subscribe "u1" and keep emitter A. Remove "u1" through the two-argument path, as a timeout would. Subscribe "u1" again and get B, which must not be the same object as A. Then call removeSubscribe("u1", A, "completion") and assert that getSubscribe("u1") is still B and getSubscribeCount() is 1. Another case calls removeSubscribe("u1", B, "completion") and asserts the entry is gone, so the normal path still works. A third checks that the two-argument overload still removes unconditionally.

For the get/containsKey race, a deterministic unit test is harder. The assertion worth having is that addSubscribe never returns null while another thread repeatedly calls removeSubscribe on the same id. That is best run as a stress loop that checks for null results rather than relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server-sent-events emitter per subscriber id in a concurrent map and pushes text
  * messages to one subscriber or to all of them. addSubscribe creates emitters with a 30-second
- * timeout, and each emitter removes itself through its completion, timeout and error callbacks.
- * sendMessage also drops any emitter whose send fails. buildMessage wraps a type and a body into
+ * timeout, and each emitter removes its own entry through its completion, timeout and error
+ * callbacks, leaving alone a newer emitter registered since under the same id. sendMessage also
+ * drops any emitter whose send fails, again only that emitter. buildMessage wraps a type and a body into
  * one JSON object.
  */
 package cn.tornevia.admin.util;
@@ -39,21 +40,25 @@
      */
     public SseEmitter addSubscribe(String subscribeId) {
         // 存在用已有，否则创建新的
-        if (sseEmitterMap.containsKey(subscribeId)) {
-            // The containsKey check is only a shortcut. putIfAbsent below settles the race when
-            // two calls create an emitter for the same id at once, and the losing call returns the
-            // stored emitter.
-            return sseEmitterMap.get(subscribeId);
+        // The single get is only a shortcut and is read once: a containsKey check followed by a
+        // separate get could see the entry removed in between by a callback and return null.
+        // putIfAbsent below settles the race when two calls create an emitter for the same id at
+        // once, and the losing call returns the stored emitter.
+        SseEmitter current = sseEmitterMap.get(subscribeId);
+        if (current != null) {
+            return current;
         }
         Long DEFAULT_TIMEOUT = 30000L;
         SseEmitter sseEmitter = new SseEmitter(DEFAULT_TIMEOUT);
 
         // 注册回调
-        sseEmitter.onCompletion(() -> removeSubscribe(subscribeId, "completion"));
-        sseEmitter.onTimeout(() -> removeSubscribe(subscribeId, "timeout"));
-        // Each callback removes the id from the map, so after a timeout, completion or error, the
-        // next addSubscribe for that id creates a fresh emitter.
-        sseEmitter.onError((e) -> this.removeSubscribe(subscribeId, "error:" + e.getMessage()));
+        // Each callback removes the id from the map only while it still maps to this emitter, so
+        // after a timeout, completion or error the next addSubscribe for that id creates a fresh
+        // emitter, and a late callback of this emitter (completion usually follows a timeout or an
+        // error) cannot drop a fresh emitter registered in the meantime.
+        sseEmitter.onCompletion(() -> removeSubscribe(subscribeId, sseEmitter, "completion"));
+        sseEmitter.onTimeout(() -> removeSubscribe(subscribeId, sseEmitter, "timeout"));
+        sseEmitter.onError((e) -> this.removeSubscribe(subscribeId, sseEmitter, "error:" + e.getMessage()));
 
         SseEmitter existing = sseEmitterMap.putIfAbsent(subscribeId, sseEmitter);
         if (existing != null) {
@@ -64,9 +69,29 @@
         return sseEmitter;
     }
 
+    /**
+     * 移除订阅者，不论该标识当前对应哪个SseEmitter
+     *
+     * @param subscribeId 订阅者标识
+     * @param cause       移除原因
+     */
     public void removeSubscribe(String subscribeId, String cause) {
         sseEmitterMap.remove(subscribeId);
         log.info("remove a subscribeId:{}, cause:{}", subscribeId, cause);
+    }
+
+    /**
+     * 移除订阅者，仅当该标识当前对应的仍是给定的SseEmitter时才移除，
+     * 避免旧SseEmitter的回调误删同一标识下新建的订阅
+     *
+     * @param subscribeId 订阅者标识
+     * @param sseEmitter  要移除的SseEmitter
+     * @param cause       移除原因
+     */
+    public void removeSubscribe(String subscribeId, SseEmitter sseEmitter, String cause) {
+        if (sseEmitterMap.remove(subscribeId, sseEmitter)) {
+            log.info("remove a subscribeId:{}, cause:{}", subscribeId, cause);
+        }
     }
 
     /**
@@ -106,9 +131,10 @@
                 } catch (Exception e1) {
                     log.error("send message error:{}", e1.getMessage());
                     // A failed send completes the emitter with the error and removes it, so later
-                    // messages skip that subscriber while the others still receive this one.
+                    // messages skip that subscriber while the others still receive this one. Only
+                    // this emitter is removed, not one registered under the same key since.
                     value.completeWithError(e1);
-                    removeSubscribe(key, "send message error:" + e1.getMessage());
+                    removeSubscribe(key, value, "send message error:" + e1.getMessage());
                 }
             });
         } else {
@@ -120,7 +146,7 @@
                 } catch (Exception e) {
                     log.error("send message error:{}", e.getMessage());
                     sseEmitter.completeWithError(e);
-                    removeSubscribe(subscribeId, "send message error:" + e.getMessage());
+                    removeSubscribe(subscribeId, sseEmitter, "send message error:" + e.getMessage());
                 }
             }
         }
